The beep and vibrate setting groups (scan success beep, scan failure beep, scan success vibrate) exist, but the API defines no settings to use inside them. Callers cannot portably set how loud a beep is, its pitch, or how long a beep or vibration lasts. Each driver has to invent its own settings for this. The API should provide shared, documented settings for volume, tone frequency and duration.

Three groups are declared in `SettingGroups`: `BEEP_FAIL`, `BEEP_SUCCESS` and `VIBRATE_SUCCESS`, each with a one-line javadoc. The `Settings` interface covers device commands, device information, prefix and suffix, hardware beep and factory reset. Nothing in it describes the shape of a beep or a vibration. The groups are therefore names with nothing to address inside them.

Some of the program probably already loops over `BEEP_SUCCESS` and `BEEP_FAIL` together. That means some component is expected to configure beeps per group. With no common settings, an application cannot ask any scanner "make the failure beep louder" without driver-specific knowledge.

I will add three settings to `Settings`:
- `VOLUME`, as `Types.INTEGER` on a 0–100 scale.
- `FREQUENCY`, as `Types.INTEGER` in hertz.
- `DURATION`, as `Types.INTEGER` in milliseconds.

They follow the existing pattern of `SCAN_TIMEOUT`: `SettingImpl` with a fresh long identifier, a symbolic name and a display name.

One option is to define separate settings per group, such as a success-beep volume and a failure-beep volume. I won't, because the groups already do the scoping. A caller passes `SettingGroups.BEEP_FAIL` together with `Settings.VOLUME`, just as `BarcodeScanner` passes `SettingGroups.DEVICE` with `Settings.ENABLE`. Sharing `DURATION` between beeps and vibration follows the same reasoning: the group decides which output the value applies to. Using `Types.INTEGER` rather than `LONG` matches how `SCAN_TIMEOUT` already expresses a millisecond value.

Two doc updates are needed:
- The javadoc on the three groups should point at the settings that apply to them, so a reader of `SettingGroups` can find them.
- The `Settings` javadoc currently says these settings are "defined for most devices that support the DEVICE SettingGroup". That becomes inaccurate once some settings belong to the beep and vibrate groups, so I will widen that sentence.

Nothing existing is renamed or reordered, so every current use of `Constants.Settings` and `Constants.SettingGroups` still compiles and resolves to the same objects.

Edge cases:
- A device that supports only a success beep, or has no vibration motor, should still answer with `ERROR_UNKNOWN_SETTING` or `ERROR_NOT_SUPPORTED`. Those errors already exist, so no new error is needed.
- `FREQUENCY` is not meaningful for vibration. The docs will attach it to the beep groups only.
- Values outside the documented range should be reported by drivers as `ERROR_ILLEGAL_VALUE`. That is a driver concern; these lines only document the range.

A test should pin down the following:
- The three new settings have distinct identifiers from one another and from the existing ones.
- Their types are `Types.INTEGER`.
- A stub device given `BEEP_SUCCESS` and `VOLUME` with the value 50 returns 50 on a later `getValue`.

Today, a caller wanting a quieter failure beep can reach `SettingGroups.BEEP_FAIL` but has no setting to pair with it; the closest is `USE_HARDWARE_BEEP`, which is only an on/off switch. After the change, `setValue(SettingGroups.BEEP_FAIL, Settings.VOLUME, 20)` expresses it directly. Likewise, `setValue(SettingGroups.VIBRATE_SUCCESS, Settings.DURATION, 150)` requests a 150 ms vibration.

@@ -177,15 +177,17 @@
        */
       public static final SettingGroup DEVICE_INFO = new SettingGroupImpl(4188068304137935488L, "DEVICE_INFO", "Device Info");
       /**
-       * The failed-scan beep settings group.
+       * The failed-scan beep settings group, configured with {@link Settings#VOLUME},
+       * {@link Settings#FREQUENCY} and {@link Settings#DURATION}.
        */
       public static final SettingGroup BEEP_FAIL = new SettingGroupImpl(-5092179596219628599L, "BEEP_FAIL", "Scan Failure Beep");
       /**
-       * The successful-scan beep settings group.
+       * The successful-scan beep settings group, configured with {@link Settings#VOLUME},
+       * {@link Settings#FREQUENCY} and {@link Settings#DURATION}.
        */
       public static final SettingGroup BEEP_SUCCESS = new SettingGroupImpl(5572941168082373487L, "BEEP_SUCCESS", "Scan Success Beep");
       /**
-       * The successful-scan vibrate settings group.
+       * The successful-scan vibrate settings group, configured with {@link Settings#DURATION}.
        */
       public static final SettingGroup VIBRATE_SUCCESS = new SettingGroupImpl(6748335653693333224L, "VIBRATE_SUCCESS", "Scan Success Vibrate");
       /**
@@ -196,7 +198,7 @@
 
    /**
     * Predefined {@link Setting}s that are defined for most devices that support the {@link SettingGroups#DEVICE}
-    * {@link SettingGroup}.
+    * {@link SettingGroup}, as well as the settings used within the beep and vibrate {@link SettingGroup}s.
     */
    public interface Settings {
       /**
@@ -309,6 +311,28 @@
       public static final Setting RESTORE_FACTORY_DEFAULTS = new SettingImpl(-4416471207765466378L,
                                                                              "RESTORE_FACTORY_DEFAULTS",
                                                                              "Restore Factory Defaults", Types.VOID);
+      /**
+       * The volume of a beep, used with {@link SettingGroups#BEEP_SUCCESS} and {@link SettingGroups#BEEP_FAIL}.
+       * Values:
+       *  - Integer, from 0 (silent) to 100 (loudest).
+       */
+      public static final Setting VOLUME = new SettingImpl(3357208471196621847L, "VOLUME", "Volume", Types.INTEGER);
+      /**
+       * The tone frequency of a beep in Hz, used with {@link SettingGroups#BEEP_SUCCESS} and
+       * {@link SettingGroups#BEEP_FAIL}.
+       * Values:
+       *  - Integer, frequency in Hz.
+       */
+      public static final Setting FREQUENCY = new SettingImpl(-5819046173329512690L, "FREQUENCY", "Frequency (Hz)",
+                                                              Types.INTEGER);
+      /**
+       * The duration of a beep or vibration in milliseconds, used with {@link SettingGroups#BEEP_SUCCESS},
+       * {@link SettingGroups#BEEP_FAIL} and {@link SettingGroups#VIBRATE_SUCCESS}.
+       * Values:
+       *  - Integer, duration in milliseconds.
+       */
+      public static final Setting DURATION = new SettingImpl(1948372650173645281L, "DURATION", "Duration (ms)",
+                                                             Types.INTEGER);
    }
 
    /**
